The start-up screen leaves almost nothing useful in the log. When tracking fails to start, the info line claims the service is off by the switches file, which is wrong and hides the stack trace; a successful start is silent. Nothing records when the start-up task is run, which screen it opens or how long that takes, nor whether the user returned, pressed back or lost the screen before it answered. Make these steps traceable, with tracking failures reported as errors, so a stuck or odd start can be diagnosed. Navigation must stay as it is.

The clearest fault is in the tracking set-up. The branch for a disabled switch logs "the service is off by switches file ", and the catch block logs the same sentence with the exception message glued to its end, also at info level. These are opposite situations: the catch block is only reached when something throws, not because the switch is off. Anyone reading that line looks at the configuration switch first, which is the wrong place.

Take an exception whose message is "no key". Today the log shows, under the tag "AppDynamics Error", the text "the service is off by switches file no key", and if the message is null the line ends in the word null. With the new lines the same failure is an error entry reading "the service could not be started, start-up goes on without it", followed by the full trace. The exception is still swallowed exactly where it is now, so a tracking problem does not stop the activity from opening.

The try block covers both reading the configuration and starting the agent, and I considered splitting it in two so that each failure has its own sentence. The trace already names the call that failed, so a split would rearrange working code for little gain. I do add a line after the agent starts, because at the moment silence is the only sign of success. That line says nothing about the key; a log is no place for it.

The second gap is the start-up task itself. The three callbacks call startActivity and leave no record, and the run of the task is silent too. If the activity sits there with nothing happening, the log cannot tell a task that was never run from one that was run and has not answered. I want one line before executeTask and one in each callback, so that a missing second line points straight at the task.

The callback line goes out before startActivity rather than after it. If the launch itself throws, the log then already names the screen being opened, which is the case where the information is worth most. I pass plain words such as login and home instead of deriving them from the activity classes, since class names may change in a shrunk build and the words are easier to search for.

A duration makes these lines far more useful, and it needs a reference point. I take SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and keeps counting while the device sleeps. The reference is set just before the task runs and set again on every restart, because onRestart notifies the task and it may well answer a second time. Without that second reset, the time for a later screen would include however long the user was away.

With numbers: suppose the task is run at 5000 and asks for login at 6200. Today nothing is written; with the new lines I get "opening login after 1200 ms, previous screen: none". If the user comes back at 9000, the restart line says "restarted after 4000 ms, last screen: login", and should the task then ask for home at 9300, the log reads "opening home after 300 ms, previous screen: login". The sequence can be followed without guessing what the user did.

Several edge cases deserve a warning rather than an info line. Coming back before any screen has been opened means the task is slower than the user's patience, so that restart is logged as a warning. The callback can also arrive once the activity is finishing, typically after back was pressed, and the screen is still requested in that case; I record it but do not suppress it, since changing navigation is a separate decision. Back itself gets a line with the last screen.

The activity can also disappear without back, for instance on a configuration change while the task is still working. For that I add an onDestroy override that warns only when no screen was opened, and says whether a configuration change is the reason. It pairs with the line in onCreate that tells a new instance from one restored from a saved state. Both the reference time and the last screen belong to the instance, so a recreated activity starts again with "none", which is accurate for its own task.

I use one tag for the start-up steps and leave the two existing tracking tags alone, so that anybody filtering on them still finds those entries. The message for the disabled switch stays word for word, because there it is true. The splash screen starts this activity with a plain intent and an existing test compares its class; neither is affected, as the class keeps its name and gains only private members and a lifecycle override.

A test should pin down that a throwing configuration gives an error entry carrying the exception and no claim about the switch, and that each callback logs its screen and still starts the same activity. A restart before any callback should give the warning, and one after login should name login. Local tests need an environment that supplies Log and SystemClock; the existing one probably has that already, but it should be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,22 @@
 
 class InitKTVC  : AppCompatActivity() {
 
+    companion object {
+        // Tag of the start-up steps. The tracking lines keep their own tags.
+        private const val TAG = "InitKTVC"
+    }
+
+    /**
+     * Elapsed real time, in milliseconds, at which the task was last run or notified.
+     * The durations in the log count from here.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Last screen the task asked this instance to open, or null while it has asked for none.
+     */
+    private var lastScreen: String? = null
+
     /**
      * Assigned in initApplication, which onCreate calls. Touching it earlier throws.
      */
@@ -34,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance runs the task again, so the log has to tell the two apart.
+        val origin = if (savedInstanceState == null) "new" else "restored from a saved state"
+        Log.i(TAG, "created, $origin")
         initAppDynamics()
         setContentView(R.layout.activity_initvc)
         // Set before the task is created and run.
@@ -45,11 +65,13 @@
         task = InitAplicationTask(
             this, object : InitAplicationCallBack {
                 override fun initWelcome() {
+                    logOpening("welcome")
                     // Opened without flags, unlike the login and home screens.
                     startActivity(Intent(this@InitKTVC, WelcomeVCKT::class.java))
                 }
 
                 override fun initLogin() {
+                    logOpening("login")
                     val initLogin = Intent(this@InitKTVC, LoginVCKT::class.java)
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing LoginVCKT in the task
                     // and clears the activities above it, instead of stacking a new copy.
@@ -59,23 +81,57 @@
                 }
 
                 override fun initHome() {
+                    logOpening("home")
                     val initHome = Intent(this@InitKTVC, HomeVC::class.java)
                     initHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     startActivity(initHome)
                 }
             }
         )
+        waitingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "running the start-up task")
         task.executeTask()
+    }
+
+    /**
+     * Logs the screen about to be opened, how long the task took and the screen before it.
+     */
+    private fun logOpening(screen: String) {
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        Log.i(TAG, "opening $screen after $waited ms, previous screen: ${lastScreen ?: "none"}")
+        if (isFinishing) {
+            // The task answered late, for example after back was pressed.
+            Log.w(TAG, "this activity is already finishing while $screen is opened")
+        }
+        lastScreen = screen
     }
 
 
     override fun onRestart() {
         super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - waitingSince
+        if (lastScreen == null) {
+            // The user left and came back while the task had not answered yet.
+            Log.w(TAG, "restarted after $waited ms with no screen opened yet")
+        } else {
+            Log.i(TAG, "restarted after $waited ms, last screen: $lastScreen")
+        }
+        waitingSince = now
         // Tells the task each time the user comes back to this activity.
         task.onRestarView()
     }
 
+    override fun onDestroy() {
+        if (lastScreen == null) {
+            // Without this line a task that never answers leaves no trace.
+            Log.w(TAG, "destroyed with no screen opened, configuration change: $isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        Log.i(TAG, "back pressed, last screen: ${lastScreen ?: "none"}")
         super.onBackPressed()
         finish()
     }
@@ -92,11 +148,14 @@
                     GeneralConfigurationAC.loadSpeedyMovilConfiguration().appDynamicsKey).withContext(
                     AppDelegate.getInstance()
                 ).withLoggingEnabled(true).build())
+                Log.i("AppDynamics info", "the service is on by switches file, agent started")
             } else {
                 Log.i("AppDynamics info", "the service is off by switches file ")
             }
         } catch (e: Exception) {
-            Log.i("AppDynamics Error", "the service is off by switches file " + e.message)
+            // Reached when reading the configuration or starting the agent fails, not when the
+            // switch is off. The trace tells which of the two it was.
+            Log.e("AppDynamics Error", "the service could not be started, start-up goes on without it", e)
         }
     }
 }
